A profile page config does not survive a trip through a Parcel when some values are absent. Null sceneId, openId and aid come back as empty strings, and missing hostCommonParams text makes the read throw. Absent ids should stay null, and missing params should give an empty object.

The parcel constructor uses an empty string as the fallback in two situations where it is wrong. For sceneId, openId and aid, readValue already returns null when a null was written, and `?: ""` then turns that null into a real value. The receiver can no longer tell "not set" from "set to empty", although userProfile, read with readString, keeps the difference. For hostCommonParams, the same fallback is passed to the JSONObject constructor, and an empty string is not valid JSON, so it throws a JSONException instead of providing a default.

That second fallback can really be reached. The object travels as its toString text, and on Android JSONObject.toString returns null when a value cannot be encoded, for instance a NaN number that came in through a map. With sceneId null and openId "u1", the present lines give "" and "u1", while the new ones give null and "u1". With a null text for hostCommonParams, the present line throws, while the new one gives an empty JSONObject. A text such as {"a":1} is parsed exactly as before.

I keep readValue for the three ids and only drop the fallback. Switching them to readString would look tidier next to userProfile, but readValue expects a type marker in the stream, so the writing side would have to change too. For the params, replacing "" with "{}" would also work, but parsing only when a text exists states the intent more directly. Params that cannot be encoded are still lost as a whole, which I accept because the page can then at least open.

Code that receives a config from a Parcel will now see null ids where it used to see empty strings. A config that never went through a Parcel can probably hold those nulls already, but comparisons against an empty string still have to be checked. A test should pin down null, empty and ordinary ids, plus params containing NaN. The comment that sets userProfile apart from the three ids also has to change, because it stops being true.

@@ -45,13 +45,12 @@
     val loader = ProfileFollowExtra::class.java.classLoader
 
     profileFollowExtra = parcel.readParcelable(loader)
-    // A null written for sceneId, openId or aid comes back as an empty string, so null is not kept
-    // for these three fields.
-    sceneId = parcel.readValue(String::class.java.classLoader) as? String ?: ""
-    openId = parcel.readValue(String::class.java.classLoader) as? String ?: ""
-    aid = parcel.readValue(String::class.java.classLoader) as? String ?: ""
-    // userProfile uses readString, so unlike the three fields above, a null survives the round
-    // trip.
+    // A null sceneId, openId, aid or userProfile stays null after the round trip. The first three
+    // are written with writeValue, so they have to be read with readValue, while userProfile is
+    // read with readString.
+    sceneId = parcel.readValue(String::class.java.classLoader) as? String
+    openId = parcel.readValue(String::class.java.classLoader) as? String
+    aid = parcel.readValue(String::class.java.classLoader) as? String
     userProfile = parcel.readString()
     // isLive has no fallback, so a null stays null, while the two flags below fall back to false.
     isLive =
@@ -60,8 +59,10 @@
     uselessFollowChannel = parcel.readValue(Boolean::class.javaPrimitiveType?.classLoader) as? Boolean ?: false
     hostEventParameters = parcel.readParcelable(HostEventParameters::class.java.classLoader)
     // The JSON object travels as its toString text and is parsed again here, so the receiver gets
-    // a new JSONObject instance.
-    hostCommonParams = JSONObject(parcel.readString() ?: "")
+    // a new JSONObject instance. On Android, toString returns null when a value cannot be encoded,
+    // such as a NaN number. An empty string is not valid JSON, so a missing text becomes an empty
+    // object instead of being parsed.
+    hostCommonParams = parcel.readString()?.let { JSONObject(it) } ?: JSONObject()
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
